TransportContext shows its extras as one-line Base64 text in toString, but that is the only text form it has. Code that needs the extras as text, for a job parameter or an intent, has to redo the encoding with the same flags. Code that holds such text has no way to get back to a context. It also cannot tell "no extras" from "empty extras" without touching the raw array. The class should expose its extras text form, accept that text when building a context, and keep toString printing exactly what it prints today.

Right now the only place the class turns extras into text is toString. It reads this.extras. When the array is null it uses an empty string. Otherwise it calls Base64.encodeToString(bytes, 2), and a comment there notes that flag 2 is Base64.NO_WRAP. The text then goes into the "TransportContext(" builder after the backend name and the priority. The encoding is inline, private to that method, and written as a bare number. There is no matching way to go from text to bytes, and no public way to get the text on its own.

That is a gap in what the class is for. A TransportContext is a key made of a backend name, an extras array and a priority. The extras are the only part that cannot be carried as text as they stand. Anything that has to pass a context through a text-only channel must encode the extras itself. It then has to pick the same flags, or the text it makes will not match what toString prints, and it has to decode them again on the other side. Doing that in one place inside the class keeps both directions consistent.

The new surface has four parts. The first is a private constant for the flags, set to Base64.NO_WRAP rather than the literal 2, so the encoder and decoder cannot drift apart. The second is getEncodedExtras, which returns the unwrapped Base64 text, or null when the extras are null. The third is hasExtras, which says whether an array is present at all. The fourth is a static factory, fromEncodedExtras, that takes a backend name, the text form and a priority and returns a context. toString then gets its text from getEncodedExtras and keeps its own null-to-empty-string fallback, so its output does not change.

I do not reuse toString's behaviour for getEncodedExtras, and I return null for null extras instead of an empty string, on purpose. An empty array encodes to an empty string. If null extras also became an empty string, decoding could not tell the two apart: one has extras and one does not. Equality uses Arrays.equals, which treats a null array and an empty array as different, so mixing them up would turn one context into a different one. toString keeps its empty-string fallback because it only displays the value, and changing what it prints is not part of this task.

For the factory I call the public constructor directly, not the builder that withPriority uses. withPriority goes through createBuilder, sets fields c and d on the WorkManagerConfig and calls its d method. The class doc says that yields a copy, and it probably ends in this constructor, but I do not need that indirection to build a new value. The constructor is the plain path. Like the constructor, the factory does not check backendName or priority. The comment in equals already says a null there throws NullPointerException, so callers must pass real values, as they do today.

Decoding uses Base64.decode with the same flags constant. Decoding ignores NO_WRAP, so this is harmless and keeps the two directions side by side. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I let that exception through and document it rather than returning null, because silently turning bad extras into a context without extras would change the key. A null string gives null extras, and an empty string decodes to an empty array, which matches what getEncodedExtras gives for those two cases.

Here is an example. A context with backend name "cct", extras {1, 2, 3} and some priority P prints, under the current lines, "TransportContext(cct, " plus P's text, then ", AQID" and probably the closing ")" that DrawNumberUtils.m is handed. Under the new lines toString prints the same thing. getEncodedExtras returns "AQID", and fromEncodedExtras("cct", "AQID", P) gives a context equal to the first one with the same hashCode, since Arrays.equals and Arrays.hashCode compare by content. With null extras, toString still prints an empty extras part, getEncodedExtras returns null, hasExtras is false, and fromEncodedExtras with null text brings back a null array.

Nothing else in the class has to change. equals, hashCode and withPriority work on the raw array as before. The public fields and createBuilder keep their names, so existing callers compile and behave the same. The class comment gets a sentence about the new text form. The toString comment that speaks of "Flag 2" is reworded, because the call now goes through the named constant and that wording would no longer fit.

A test should check four things. First, round trips for a non-empty array, an empty array and null extras, each equal to the original and with the same hashCode. Second, that toString output is byte-for-byte the same as before for those three cases. Third, that getEncodedExtras never contains a line break for long extras, which is the point of NO_WRAP. Fourth, that malformed text passed to fromEncodedExtras throws IllegalArgumentException instead of producing a context.

@@ -1,7 +1,8 @@
 /*
  * Value object keyed by a backend name, an extras byte array and a priority. Equality and hashing
  * compare extras by content. withPriority builds a copy through the WorkManagerConfig returned by
- * createBuilder.
+ * createBuilder. Extras also have a text form: getEncodedExtras gives the unwrapped Base64 that
+ * toString prints, and fromEncodedExtras turns such text back into a context.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final String backendName;
     public final byte[] extras;
     public final bc3 priority;
+
+    /** Base64 flags used for the text form of extras; NO_WRAP keeps the text on one line. */
+    private static final int EXTRAS_ENCODING_FLAGS = Base64.NO_WRAP;
 
     public TransportContext(String backendName, byte[] extras, bc3 priority) {
         this.backendName = backendName;
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Builds a context whose extras are given in the text form produced by getEncodedExtras. A
+     * null encodedExtras gives a context without extras and empty text gives empty extras; other
+     * text is decoded as Base64, and text that is not valid Base64 throws IllegalArgumentException
+     * as Base64.decode does. Like the constructor, backendName and priority are not checked.
+     */
+    public static TransportContext fromEncodedExtras(String backendName, String encodedExtras, bc3 priority) {
+        byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, EXTRAS_ENCODING_FLAGS);
+        return new TransportContext(backendName, extras, priority);
+    }
+
+    /**
      * The backend name is copied before the null check. A null priority calls ErrorReporter.p and
      * then returns null, so callers must handle a null result.
      */
@@ -44,6 +59,20 @@
         }
         ErrorReporter.p("Null priority");
         return null;
+    }
+
+    /** Returns true when this context carries an extras array, even an empty one. */
+    public final boolean hasExtras() {
+        return this.extras != null;
+    }
+
+    /**
+     * Returns the extras as unwrapped Base64 text, or null when there are no extras. An empty
+     * array encodes to empty text, so null and empty extras stay apart here, unlike in toString.
+     */
+    public final String getEncodedExtras() {
+        byte[] bytes = this.extras;
+        return bytes == null ? null : Base64.encodeToString(bytes, EXTRAS_ENCODING_FLAGS);
     }
 
     @Override
@@ -69,10 +98,10 @@
 
     @Override
     public final String toString() {
-        byte[] bytes = this.extras;
-        // Flag 2 is Base64.NO_WRAP, so the encoding has no line breaks; null extras print as an
+        String encoded = getEncodedExtras();
+        // The encoding uses Base64.NO_WRAP, so it has no line breaks; null extras print as an
         // empty string.
-        String encodeToString = bytes == null ? "" : Base64.encodeToString(bytes, 2);
+        String encodeToString = encoded == null ? "" : encoded;
         StringBuilder sb = new StringBuilder("TransportContext(");
         sb.append(this.backendName);
         sb.append(", ");
